Lifecycle listeners registered before the activity's onCreate are silently discarded. A subclass that registers from its constructor or field initializers, or a collaborator that is handed the activity early, never receives start, resume, pause or other callbacks, and nothing signals that the registration was lost. Registrations made before creation should take effect once the activity is created. Registrations after destruction should still be ignored.

Today addLifecycleListener adds to helper.listeners only when helper.active is true. The comment there says this covers onCreate until onDestroy, and anything registered outside that window is dropped. Dropping after onDestroy makes sense, because the activity is finished and holding on to the listener would only leak it. Dropping before onCreate is a trap. Java runs field initializers and constructor bodies before onCreate, so a subclass of BaseActivity that wires up a helper object in a field, or a presenter or handler that takes the BaseActivity in its constructor and registers straight away, loses the registration with no error. For example, a subclass constructor calls addLifecycleListener(x). At that point helper.active is false, so x is thrown away and never sees onStart or onResume.

I want to hold early registrations and hand them to the helper as soon as it is initialized. The helper itself looks like the obvious place for this, but I would rather not assume anything about how ActivityHelper manages its listener collection or its active flag beyond what this class already uses. So the buffering lives in BaseActivity as a private list, pendingListeners, created with the object. The same field also tells "not yet created" apart from "already destroyed", since helper.active is false in both states. While the list is non-null the activity has not been through onCreate. After onCreate it is set to null for good. In addLifecycleListener, an active helper still gets the listener directly. Otherwise the listener goes into the pending list if it still exists, and is dropped if it does not. After onDestroy, active is presumably false and the list is null, so late registrations are dropped exactly as today.

In onCreate, the pending listeners are moved after helper.init(bundle), because init is what sets active. I add them one by one with helper.listeners.add, which this file already relies on, instead of assuming a bulk add exists. If the helper is somehow not active after init, the pending listeners are discarded, which matches the existing rule that only an active helper accepts listeners. A registration made during super.onCreate still finds the list non-null, so it is queued and flushed right after init. One limitation remains: if init itself notifies listeners of creation, the flushed ones miss that single callback. They still receive everything from onStart on.

removeLifecycleListener has to honour the new state too. A listener registered and then removed before onCreate must not come back when the list is flushed, so removal also takes it out of the pending list while that list exists. Removing from helper.listeners stays unconditional, as it is now.

A test should register a listener from a subclass constructor and check that it receives start and resume callbacks after creation. It should also check that a listener added and then removed before onCreate receives nothing, that registration after onDestroy is still ignored, and that registration between onCreate and onDestroy behaves exactly as before.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements UpdateHost {
     /**
@@ -18,9 +20,17 @@
      */
     public final ActivityHelper<BaseActivity> helper = new ActivityHelper<>(this);
     public boolean autoSetup = true;
+    /**
+     * Listeners registered before onCreate; handed to the helper once it is initialized, then set
+     * to null so that registrations after onDestroy are still dropped.
+     */
+    private List<ActivityHelper.Lifecycle> pendingListeners = new ArrayList<>();
 
     @Override
     public void removeLifecycleListener(ActivityHelper.Lifecycle lifecycle) {
+        if (pendingListeners != null) {
+            pendingListeners.remove(lifecycle);
+        }
         helper.listeners.remove(lifecycle);
     }
 
@@ -58,6 +68,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         helper.init(bundle);
+        if (helper.active) {
+            for (ActivityHelper.Lifecycle lifecycle : pendingListeners) {
+                helper.listeners.add(lifecycle);
+            }
+        }
+        pendingListeners = null;
     }
 
     @Override
@@ -107,10 +123,13 @@
 
     @Override
     public void addLifecycleListener(ActivityHelper.Lifecycle lifecycle) {
-        // Listeners are kept only while the helper is active, which is from onCreate until
-        // onDestroy; registrations made earlier or later are dropped.
+        // Listeners go to the helper while it is active, which is from onCreate until onDestroy.
+        // Registrations made before onCreate are held and handed over there; later ones are
+        // dropped.
         if (helper.active) {
             helper.listeners.add(lifecycle);
+        } else if (pendingListeners != null) {
+            pendingListeners.add(lifecycle);
         }
     }
 
